Several rows on the settings screen can take the app down or fail without a word. Tapping "rate this app" on a device with no app store starts the market intent blindly, and if nothing handles it the app crashes. Feedback, share, about and recommendations launch other screens with no safeguard either. The update check shows a message for only two outcomes and stays silent for any other failure. Its listener is also registered only after the check has started. Every row should either work or tell the user plainly why it could not.

The fragment is a menu. Each row in onClick hands off to something that starts another screen: the feedback SDK, the market intent, the APK sharer, the update agent, or ManagerApplaction.startActivity for the about and recommendation screens. None of these calls is guarded. On Android, starting an activity that nothing can resolve throws ActivityNotFoundException. Here that exception would travel out of onClick and crash the process. For a settings screen this is the worst outcome, because the user only wanted to leave a rating or read the about page.

The clearest case is startMarketToOpenApp. It builds a "market://details?id=" URI and calls CMApplication.getInstance().startActivity with FLAG_ACTIVITY_NEW_TASK, and it never checks that anything can handle the intent. Devices without a store app are common enough: emulators, some regional builds, stripped-down images. With packageName equal to the app's own package, today's code throws on such a device. With the new code, the intent is first resolved against the package manager, and if no activity answers, the user sees "未找到应用市场，无法评分" and nothing is started. I also keep a catch of ActivityNotFoundException around the actual startActivity call. Resolution and launch are separate steps, so a handler can disappear in between, and the catch costs nothing. Both paths show the same message, so I keep it in one private constant. The method stays public, static and void, so any other caller keeps the same signature. The only thing they notice is that a missing store no longer throws.

For the resolveActivity check I need a PackageManager. I take it from the same CMApplication instance that already starts the activity. That object is almost certainly the Application subclass, since getPackageName and startActivity are called on it already, so getPackageManager is available without any new dependency. I considered falling back to a web page for the store listing instead of showing a message. That would mean putting a host into the code, and I would rather tell the user plainly than guess at an address.

The feedback, share, about and recommendation rows get the same treatment, each with a message of its own. UMFeedbackService.openUmengFeedbackSDK and ApkExtractor's sendApk probably start an activity or a chooser internally, and ManagerApplaction.startActivity takes an activity class and launches it. If a manifest entry is missing, or no app can receive the shared APK, the failure is again ActivityNotFoundException. I catch exactly that exception. I do not catch RuntimeException broadly, because a generic catch would hide real programming errors inside those helpers behind a friendly toast. I wrap each call inline rather than adding a shared helper that takes a Class parameter. ManagerApplaction.startActivity may be declared with a narrower bound such as Class<? extends Activity>, and an inline try keeps each call exactly as it is today.

The messages follow the file's existing style: short Chinese strings passed to ToastUtil.show, which is already called statically from the update listener, so it needs no fragment context. The feedback row says it cannot open the feedback page. The share row says no app was found to share with. The about and recommendation rows say the page cannot be opened. Each message names the row the user just tapped, so nobody has to guess which action failed.

The update check has two separate weaknesses. First, the order of calls. setUpdateOnlyWifi(false) is followed by UmengUpdateAgent.update(getActivity()), and only then by setUpdateListener. If the agent reports its result quickly, or reads the listener when the check begins, the result of this tap is lost, or it goes to the listener left from a previous tap. Registering the listener first and calling update last removes that window and changes nothing else about the call.

Second, the listener's switch. It toasts only for status 1 ("已是最新版本") and status 3 ("请打开网络"), and its default branch is empty. The existing comment says so plainly: status 0 and every other status are ignored. Status 0 is probably the "update available" case, where the agent shows its own prompt, so staying silent there is right and I keep it silent with an explicit case and comment. Any other status, though, is a failure the user currently never hears about. They tap "check for updates" and nothing happens. The new default branch shows "检查更新失败，请稍后重试" followed by the numeric status in parentheses. The status in the text matters because I do not want to guess what each further code means. Showing it lets whoever receives a screenshot tell the cases apart without my inventing descriptions.

To make the behaviour concrete: a callback with status 1 shows "已是最新版本" both before and after, and status 3 shows "请打开网络" both before and after, so those texts stay exactly as they are. A callback with status 0 produces no toast in either version. A callback with status 4 produces nothing today. After the change it produces "检查更新失败，请稍后重试（4）". For the rating row on a device without a store, today the tap ends in an uncaught ActivityNotFoundException from startMarketToOpenApp. Afterwards it ends in the "未找到应用市场，无法评分" toast and the screen stays open.

The comment above the update block has to change, because it describes the old behaviour: toasts only for 1 and 3, everything else ignored. I replace it with one that explains why the listener is set before update() and that only status 0 is left to the agent. The ActivityNotFoundException import is the only new import, and it comes from the platform. Nothing else in onClick changes: the back button, the switch layout and the ids all stay the same. onCreateView and bindEvent are untouched, so the view is still inflated and wired once. SettingActivity simply constructs the fragment, and that keeps working as before.

One edge case is repeated taps on "check for updates". Each tap registers a fresh anonymous listener, which replaces the previous one as it did before. Moving the registration ahead of update() means the latest tap's listener is the one in place when its own check runs. Another edge case is the feedback row when getActivity() is used. The click only arrives while the view is attached, so the activity is present there as it was before, and I leave that alone.

For tests, a Robolectric-style test with no activity registered for the market URI should click the rating row and assert that no exception escapes and the market message is shown. A matching test with a resolvable market activity should assert that the started intent has ACTION_VIEW, the "market://details?id=" URI and the new-task flag. For the update listener, invoking onUpdateReturned directly with 0, 1, 3 and an unlisted value should yield, in order: no toast, the latest-version text, the network text, and the failure text containing that value.

@@ -7,6 +7,7 @@
  */
 package com.sytetec.mynoap.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +39,11 @@
 		switch (v.getId()) {
 		// 反馈
 		case R.id.layout_feedback_id:
-			UMFeedbackService.openUmengFeedbackSDK(getActivity());
+			try {
+				UMFeedbackService.openUmengFeedbackSDK(getActivity());
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.show("无法打开意见反馈页面");
+			}
 			break;
 		// 好评
 		case R.id.layout_haoping_id:
@@ -46,17 +51,23 @@
 			break;
 
 		case R.id.layout_share_id:
-			ApkExtractor.getInstance().sendApk(CMApplication.getInstance().getPackageName());
+			try {
+				ApkExtractor.getInstance().sendApk(CMApplication.getInstance().getPackageName());
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.show("未找到可用于分享的应用");
+			}
 			break;
 
 		case R.id.layout_check_update_id:
-			// Only statuses 1 and 3 produce a toast here; status 0 and every other status are
-			// ignored by this listener.
+			// The listener is registered before update() so the result of this check cannot be
+			// missed. Only status 0 is left to the update agent's own prompt; every other status
+			// is reported to the user, unknown ones together with their code.
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			UmengUpdateAgent.update(getActivity());
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 					switch (updateStatus) {
+					case 0: // update available, the agent shows its own prompt
+						break;
 					case 1: // has no update
 						ToastUtil.show("已是最新版本");
 						break;
@@ -64,18 +75,28 @@
 						ToastUtil.show("请打开网络");
 						break;
 					default:
+						ToastUtil.show("检查更新失败，请稍后重试（" + updateStatus + "）");
 						break;
 					}
 				}
 			});
+			UmengUpdateAgent.update(getActivity());
 
 			break;
 		case R.id.layout_app_about__id:
 			// 关于
-			ManagerApplaction.startActivity(AppAboutActivity.class);
+			try {
+				ManagerApplaction.startActivity(AppAboutActivity.class);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.show("无法打开关于页面");
+			}
 			break;
 		case R.id.layout_author_recommend_id:
-			ManagerApplaction.startActivity(RecommendAppsActivity.class);
+			try {
+				ManagerApplaction.startActivity(RecommendAppsActivity.class);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.show("无法打开推荐页面");
+			}
 			break;
 		case R.id.back_btn:
 			getActivity().finish();
@@ -86,11 +107,26 @@
 		}
 	}
 
+	private static final String MARKET_NOT_FOUND_MSG = "未找到应用市场，无法评分";
+
+	/**
+	 * Opens the market page of the given package. When no installed app can handle market
+	 * links, the user is told so instead of the call throwing ActivityNotFoundException.
+	 */
 	public static void startMarketToOpenApp(String packageName) {
 		Uri uri = Uri.parse("market://details?id=" + packageName);
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 在新Task中打开
-		CMApplication.getInstance().startActivity(myIntent);
+		CMApplication app = CMApplication.getInstance();
+		if (myIntent.resolveActivity(app.getPackageManager()) == null) {
+			ToastUtil.show(MARKET_NOT_FOUND_MSG);
+			return;
+		}
+		try {
+			app.startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(MARKET_NOT_FOUND_MSG);
+		}
 	}
 
 	@Override
